The sectioned game list can only be built once, and it keeps two views of the same data that can fall out of step. Section sizes are read live from the caller's map, but the flat list the cards are bound from is fixed when the adapter is made. If a section's list changes afterwards, cards show the wrong game or run past the end of the flat list. Any change to the games means building a whole new adapter. The list should stay consistent whatever the caller later does with its collections. It should also be possible to give it new games and sections and have the list refresh.

Today the constructor stores the caller's map in mGames and the caller's section list in mSections. It then walks the sections once, concatenating each section's games into a local flat list. It hands that list to a GameCardsAdapter, which creates and binds every card. After that, getItemCountForSection reads mGames.get(mSections.get(section)).size() each time it is asked. onBindItemViewHolder turns (section, position) into a flat index by adding up getItemCountForSection for every earlier section. The comment in getItemCountForSection admits the flaw: the flat list is frozen, but the counts are live, so the lists must never change afterwards.

Nothing enforces that. The map and the list belong to the caller. AllGamesActivity builds gamesBySection and sections and passes them straight in, and keeps its own references. Any later add or remove on one of those lists changes the section sizes and the bind offsets, while the flat list inside the card adapter stays as it was.

Here is an example. Section "A" has 3 games and section "B" has 5, so the flat list holds 8. Binding section 1, position 2 gives 3 + 2 = 5, the sixth game, which is correct. Now suppose the caller appends a game to A's list. getItemCountForSection(0) now returns 4, so the base adapter reports 9 items. Section 0, position 3 binds flat index 3, which is B's first game. Section 1, position 2 binds index 6, which is B's fourth game rather than its third. Section 1, position 4 binds index 8, past the end of an 8-element list, which probably throws inside GameCardsAdapter. The list then shows wrong cards or fails.

The same design leaves no way to refresh. The only way to show a different set of games is to build a new AllGamesAdapter and swap it into the RecyclerView. That loses the adapter's state and makes the activity do the rebuilding.

I want one source of truth inside the adapter, and a public way to replace it. The adapter will take its own copy when games are set. It copies the section names into a new list, and each section's games into a new list kept in the same order. The flat list, the per-section counts and the section start offsets are all derived from that copy at the same moment, so they can never disagree. Later changes to the caller's map or lists then have no effect until the caller hands new data in.

For the mapping, I will store the start index of each section in an int array, filled while flattening. Before each section's games are appended, its start is the current size of the flat list. Binding then becomes mSectionStarts[section] + position instead of a loop over earlier sections. That is simpler and constant time. The loop also re-read the very counts that could drift, which is where the bug lived. With sizes 3 and 5, the starts are 0 and 3, so section 1, position 2 still binds index 5. After a call with A at 4 games, the starts become 0 and 4, and the same position binds 6, which is now B's third game.

Refreshing needs a public method that takes a map and a section list, rebuilds everything, and calls notifyDataSetChanged. The sectioned base adapter probably recomputes its section indices when it hears a data change. That still has to be checked against the library, but it is the library's documented way to refresh. The new method accepts any List of section names, so callers are not tied to ArrayList. The constructor keeps its ArrayList parameter, so the existing call in AllGamesActivity compiles and behaves as before.

One alternative the code suggests is to keep the single card adapter and mutate its flat list in place, with clear and addAll. That depends on GameCardsAdapter holding the very list it was given rather than a copy, and I cannot rely on that from here. Building a fresh GameCardsAdapter on each load depends only on its constructor and on onCreateViewHolder and onBindViewHolder, which this class already uses. To do that, the adapter must remember the activity and the fragment manager. They become final fields, and the click lambda uses them instead of the constructor parameters. Holders created by the old card adapter are still GameCardsAdapter.ViewHolder instances, so the new adapter should bind them the same way. That is probably true, since binding goes through the same class.

The other alternative is to snapshot without offering any update. That would fix the drift but still force callers to rebuild the adapter. The task asks for both, and the copy-and-derive step is exactly what an update needs, so a single private load routine serves the constructor and the public method.

For edge cases, a section name missing from the map still fails at load time. new ArrayList<>(null) throws just as addAll(null) did, so today's contract stays, and I will keep the comment saying so. An empty section list gives empty arrays and zero sections. An empty section gets a start equal to the next section's start and a count of 0, so nothing binds against it. Headers still come from the copied section names, and there are still no footers. HeaderViewHolder is untouched, so AllMatchesAdapter, AllStandingsAdapter and AllBadgesAdapter are unaffected.

Several comments have to follow. The file header says counts come from the map, so it will say they come from a copy taken when games are set, and that games can be replaced. The class Javadoc and the getItemCountForSection comment about drift become false and will be rewritten. The bind comment and its worked example will describe start offsets instead.

A test should build the adapter with sections A (3 games) and B (5 games), then mutate A's list, and check that getItemCount and the game bound at section 1, position 2 are unchanged. It should then call the update method with A at 4 games and check that the same position binds B's third game, and that the item count reflects 9 games plus headers.

@@ -1,8 +1,10 @@
 /*
  * Lays out games as sections of cards. The sectioned base adapter asks for section counts, item
- * counts and headers, and this class answers from the map and the section list. One
- * GameCardsAdapter, built over a flat list of all games, creates and binds the item holders.
- * Binding therefore turns a section and an in-section position into an index in that flat list.
+ * counts and headers, and this class answers from its own copy of the map and the section list,
+ * taken when the games are set. One GameCardsAdapter, built over a flat list of all games,
+ * creates and binds the item holders. Binding therefore turns a section and an in-section
+ * position into an index in that flat list, using the start index of each section. The games
+ * can be replaced later, which rebuilds the copy, the flat list and the card adapter.
  * Tapping a card runs GameDBUtil.executeAction with the activity and the fragment manager.
  */
 package com.telnonor.gb.standard.ui.adapters;
@@ -29,27 +31,53 @@
 
 /**
  * Game cards in sections, one per key of the map, in the order of the section list. The cards
- * themselves are made and bound by a GameCardsAdapter over all games in that order.
+ * themselves are made and bound by a GameCardsAdapter over all games in that order. The adapter
+ * keeps its own copy of the games, so later changes to the caller's collections have no effect
+ * until new games are set.
  */
 public class AllGamesAdapter extends SectionedRecyclerViewAdapter<AllGamesAdapter.HeaderViewHolder,
         GameCardsAdapter.ViewHolder, RecyclerView.ViewHolder> {
 
-    private Map<String, List<GameWithPlatforms>> mGames;
+    private final Activity mActivity;
+    private final FragmentManager mFragmentManager;
     private List<String> mSections;
+    private List<List<GameWithPlatforms>> mSectionGames;
+    private int[] mSectionStarts;
     private GameCardsAdapter mCards;
 
     public AllGamesAdapter(Activity activity, Map<String, List<GameWithPlatforms>> games,
                            ArrayList<String> sections, FragmentManager fragmentManager) {
-        mGames = games;
-        mSections = sections;
+        mActivity = activity;
+        mFragmentManager = fragmentManager;
+        load(games, sections);
+    }
+
+    /**
+     * Replaces the games and sections shown and refreshes the list. The collections are copied,
+     * so the caller may change them afterwards without affecting what is shown.
+     */
+    public void setGames(Map<String, List<GameWithPlatforms>> games, List<String> sections) {
+        load(games, sections);
+        notifyDataSetChanged();
+    }
+
+    private void load(Map<String, List<GameWithPlatforms>> games, List<String> sections) {
+        // Section names and each section's games are copied, and the counts, start indices and
+        // flat list are all taken from that copy, so they always agree with each other.
+        mSections = new ArrayList<>(sections);
+        mSectionGames = new ArrayList<>(sections.size());
+        mSectionStarts = new int[sections.size()];
         // Flattening in section order makes flat index k match the k-th card on screen. Every
-        // section name must be a key of the map, or get() returns null and addAll throws.
+        // section name must be a key of the map, or get() returns null and the copy throws.
         List<GameWithPlatforms> all = new ArrayList<>();
-        for (String section : sections) {
-            all.addAll(games.get(section));
+        for (int i = 0; i < mSections.size(); i++) {
+            List<GameWithPlatforms> section = new ArrayList<>(games.get(mSections.get(i)));
+            mSectionStarts[i] = all.size();
+            mSectionGames.add(section);
+            all.addAll(section);
         }
-        mCards = new GameCardsAdapter(activity, all,
-                game -> GameDBUtil.executeAction(activity, fragmentManager, game));
+        mCards = new GameCardsAdapter(mActivity, all,
+                game -> GameDBUtil.executeAction(mActivity, mFragmentManager, game));
     }
 
     @Override
@@ -59,9 +87,8 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Counts are read live from the map while the flat list was fixed in the constructor, so
-        // the lists must not change afterwards or the indices drift.
-        return mGames.get(mSections.get(section)).size();
+        // Counts come from the same copy as the flat list, so they cannot drift from it.
+        return mSectionGames.get(section).size();
     }
 
     @Override
@@ -98,13 +125,10 @@
 
     @Override
     protected void onBindItemViewHolder(GameCardsAdapter.ViewHolder holder, int section, int position) {
-        // The card's index in the flat list is its position plus the sizes of the sections before.
-        for (int i = 0; i < section; i++) {
-            position += getItemCountForSection(i);
-        }
-        // With section sizes 3 and 5, section 1 at position 2 binds flat index 3 + 2 = 5, the
-        // sixth game.
-        mCards.onBindViewHolder(holder, position);
+        // The card's index in the flat list is its position plus the start index of its section.
+        // With section sizes 3 and 5 the starts are 0 and 3, so section 1 at position 2 binds
+        // flat index 3 + 2 = 5, the sixth game.
+        mCards.onBindViewHolder(holder, mSectionStarts[section] + position);
     }
 
     /**
